The ranking screen repeats the same two-step "move the pager, then recolour the tabs" sequence for the opening page and for the page chosen by a sticky title event. The sequence should live in one place, so the pages and tab colours cannot drift apart.

Two places open a page from code rather than from a click. `initView` calls `mViewPager.setCurrentItem(0)` and then `selectTab(0)`. The sticky `listTitle` handler does the same with `setCurrentItem(i)` followed by `selectTab(i)`. Both need the explicit recolour for the same reason. Selecting the page that is already current fires no `onPageSelected`, so the listener never runs. Only the comment in `initView` explains this. The handler's copy has no explanation, so the pair looks redundant there, and someone could easily trim it and break the case where the requested page is page 0.

I want one private helper, `showPage`, that moves the pager and recolours the labels, with the reason written once on it. Both programmatic call sites then use it. I leave `onClick` as it is: it moves the pager only and lets the listener recolour. Routing clicks through the helper would recolour twice for nothing, and the listener stays the single path for user-driven changes. I also keep the linear title loop rather than switching to an index lookup. The titles are distinct, so the loop already selects at most one page, and changing it is outside this task.

Behaviour does not change. Take a sticky title of "贡献榜". Before, the loop matches at i = 0, `setCurrentItem(0)` fires nothing on a pager already at 0, and `selectTab(0)` paints label 0 black. After, `showPage(0)` runs the same two calls in the same order. Take "魅力榜": i = 2, `setCurrentItem(2)` triggers the listener's `selectTab(2)`, then the direct `selectTab(2)` repeats it. The result is identical before and after. A title matching nothing still leaves the pager on page 0 with its colours from `initView`.

The comment in `initView` names "the direct selectTab call", which no longer appears there, so it has to be reworded to point at the helper. A test worth having opens the screen with a sticky "贡献榜" and checks that label 0 is black_color and the others are heseltine. A second case posts "房间榜" and checks that the pager sits on item 1 with only label 1 black.

@@ -79,9 +79,8 @@
                 selectTab(position);
             }
         });
-        // On a fresh pager this fires no page-selected callback, hence the direct selectTab call.
-        mViewPager.setCurrentItem(0);
-        selectTab(0);
+        // On a fresh pager this fires no page-selected callback; showPage recolours the tabs itself.
+        showPage(0);
 
         // A pending sticky GetListTitle is delivered during this call, after the pager and tabs
         // exist.
@@ -96,10 +95,18 @@
         for (int i = 0; i < titles.length; i++) {
             // A title that matches none of the three leaves the pager on page 0.
             if (titles[i].equals(getListTitle.getTitle())) {
-                mViewPager.setCurrentItem(i);
-                selectTab(i);
+                showPage(i);
             }
         }
+    }
+
+    /**
+     * Moves the pager and recolours the labels directly, because selecting the page that is
+     * already current fires no page-selected callback. Tab clicks still rely on the listener.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        selectTab(index);
     }
 
     @Override
